A TransitionSet can run its children all together or one after another, with nothing in between. Callers who want children to start slightly apart, or want a pause between sequential ones, must set a delay on every child by hand. Let a set space its children by a chosen number of milliseconds in both orderings, unspaced by default, and reject negative values.

The spacing must hold when a set is used again. Today the set's start delay is added to its children on every pass and never removed, so it grows. Repeated passes should give the same delays, and a removed child should leave with its own.

The set already has one mechanism for shifting children in time, and it sits in createAnimators. It reads the set's own start delay and, when that is positive, adds it to every child in a together set or only to the first child in a sequential one. That is the natural place for spacing too, because spacing is just a different amount of extra delay per child. Nothing in that loop depends on the child's index except the test for the first one, so today all children of a together set are shifted by exactly the same amount.

The loop has a flaw that matters much more once spacing exists. It writes the sum back with child.setStartDelay and keeps no record of what the child had before. The next call reads that sum as if it were the child's own delay and adds the set's delay again. Take a together set with a delay of 100 and a child with a delay of 50. The first pass leaves the child at 150, the second at 250, the third at 350. A child that starts at 0 goes 100, 200, 300.

With spacing on top, the error would differ per child. Three children with no delay of their own, a set delay of 100 and spacing of 40 should sit at 100, 140 and 180. Adding blindly a second time would give 200, 280 and 360, so even the distance between children would double. I therefore treat the two things as one piece of work: whatever the set adds, it must also be able to take back.

The extra amount goes into a small helper, getExtraDelay, that takes the child's index. In a together set it is the set's delay plus the index times the spacing. In a sequential set the first child gets the set's delay and every later child gets the spacing alone, since a later child waits for the previous one to end and its delay then acts as a pause. For the values above, the sequential set gives 100, 40 and 40. A negative set delay counts as zero, which matches the present check that only acts when the delay is positive.

With the spacing at its default of 0, that helper reduces to the current rule. Together, every child gets the set's delay; in sequence, only the first does; and when the result is not positive no child is touched. So a first pass produces what it produces now, including 150 for a child delay of 50 and 100 for a child delay of 0. The difference for existing callers appears from the second pass on, where 150 stays 150 instead of becoming 250.

The obvious way to undo the delays is to restore them at the end of createAnimators, but I do not trust that. The child's delay is probably read when its animators are started, which happens later in runAnimators, and for a sequential child much later still. Restoring early would most likely drop the delay altogether. Restoring when the set ends is tempting as well, but it depends on every pass actually reaching its end, and a pass that is created and never run would still leak.

So I take the delays back at the start of the next createAnimators, before any new ones are handed out. Each time the set adds a delay it remembers the child, the child's delay beforehand and the total it applied. Until the next pass the child still reports the total, just as it does today, so code that reads a child's delay during or after a run sees the same number as before for a first pass.

A caller may also change a child's delay between two passes, and that choice must win. The record holds the applied total for this reason: the old value is restored only if the child still reports that total. If a child was lifted from 0 to 100 and the caller then sets it to 70, the 70 is left alone and the next pass gives 170. The one ambiguous case is a caller who sets exactly the applied total; that reads as untouched and is rolled back. I accept this, since telling the two apart would need hooks in the child itself.

Taking back has to be a separate sweep ahead of the main loop, not a step inside it. Nothing in this class stops the same object from being in the list twice, and undoing it inside the loop would cancel what the first occurrence had just received. The records are also walked from newest to oldest, so two additions to one object unwind properly: 200 back to 100, then 100 back to 0.

removeTransition needs attention too. Once a child is out of the list, no later sweep would reach it, and it would carry the borrowed delay into whatever it joins next. It should hand the delay back as it leaves. For a transition the set never lent anything to, there is no record, so nothing happens, and the parent is still cleared as it is now. Removing a child while a pass is still going could shorten the delay of one that has not started; that seems reasonable for something the caller has just taken out.

clone is the other place where records could go wrong. The copy is made through super.clone, which probably copies fields as they are, so both sets would share one list of records. The copy needs its own list, and since its children are clones as well, each record has to be rewritten to point at the matching clone. Then a copy made after a run still starts with the current totals but settles on the right values at its first createAnimators. The spacing itself should travel the way the ordering flag does, which clone does not handle separately either.

For the public side I want a setter that returns the set, like setOrdering, and a matching getter. A negative spacing has no sensible meaning, because it would ask a later child to start before an earlier one, so it throws AndroidRuntimeException, as an invalid ordering does. I leave out an XML attribute: it would need a declared styleable resource, and the setter is enough to make the feature usable. The value is only read in createAnimators, so the documentation should say it must be set before the transition runs.

A third ordering constant for staggered play was another option. I decided against it because spacing is useful in both existing orderings, and getOrdering can only answer together or sequential. Keeping the spacing as a separate number leaves that answer intact and avoids a constant that would need its own parameter anyway.

Tests should check the child delays after createAnimators for both orderings: 100, 140 and 180 together, 100, 40 and 40 in sequence. They should repeat the call and expect identical numbers, then do so again after changing a child's delay by hand. A set with no spacing should match today's first pass. I also want a removed child to report its own delay again, a copy of a used set to give the same delays as its source on the next pass, and a spacing of -1 to throw.

@@ -6,7 +6,9 @@
  * attaches one ChildCountListener to all children, which starts the set on the first child start
  * and ends it when pendingCount reaches zero. In sequential mode, one-shot listeners chain each
  * child's end to the next child's run. Value capture and createAnimators go to the children, and
- * the set's start delay is added to the children that begin immediately.
+ * the set's start delay is added to the children that begin immediately. setChildInterval spaces
+ * the children out in either mode. Delays added by the set are taken back before the next
+ * createAnimators adds new ones.
  */
 package unnamed;
 
@@ -58,6 +60,29 @@
      * when the last child ends.
      */
     public boolean started = false;
+    /**
+     * Milliseconds between one child and the next; 0 leaves the children unspaced.
+     */
+    private long childInterval = 0;
+    /**
+     * Delays this set has added to its children and not yet taken back, oldest first.
+     */
+    private ArrayList<LentDelay> lentDelays = new ArrayList<>();
+
+    /**
+     * Remembers the start delay a child had before the set added to it.
+     */
+    private static class LentDelay {
+        final Transition2 child;
+        final long ownDelay;
+        final long appliedDelay;
+
+        LentDelay(Transition2 child, long ownDelay, long appliedDelay) {
+            this.child = child;
+            this.ownDelay = ownDelay;
+            this.appliedDelay = appliedDelay;
+        }
+    }
 
     /**
      * 统计子转场的开始与结束，全部结束后结束整个集合。
@@ -180,6 +205,58 @@
         return playTogether ? ORDERING_TOGETHER : ORDERING_SEQUENTIAL;
     }
 
+    /**
+     * Spaces the children out. With ORDERING_TOGETHER each child starts this long after the one
+     * before it; with ORDERING_SEQUENTIAL each child waits this long after the previous end. Set
+     * it before the transition runs.
+     *
+     * @param interval milliseconds between children, 0 for none
+     */
+    public TransitionSet setChildInterval(long interval) {
+        if (interval < 0) {
+            throw new AndroidRuntimeException("Invalid parameter for TransitionSet " +
+                    "child interval: " + interval);
+        }
+        childInterval = interval;
+        return this;
+    }
+
+    public long getChildInterval() {
+        return childInterval;
+    }
+
+    /**
+     * The delay the set adds to the child at the given index, on top of the child's own.
+     */
+    private long getExtraDelay(int index) {
+        long startDelay = Math.max(getStartDelay(), 0);
+        if (playTogether) {
+            return startDelay + index * childInterval;
+        }
+        return index == 0 ? startDelay : childInterval;
+    }
+
+    private void lendDelay(Transition2 child, long extraDelay) {
+        long ownDelay = child.getStartDelay();
+        long appliedDelay = Math.max(ownDelay, 0) + extraDelay;
+        child.setStartDelay(appliedDelay);
+        lentDelays.add(new LentDelay(child, ownDelay, appliedDelay));
+    }
+
+    private void takeBackDelay(Transition2 child) {
+        // Newest first, so a child that was lent to twice unwinds to its own delay.
+        for (int i = lentDelays.size() - 1; i >= 0; --i) {
+            LentDelay lent = lentDelays.get(i);
+            if (lent.child == child) {
+                // A different value was set by the caller in the meantime and is kept.
+                if (child.getStartDelay() == lent.appliedDelay) {
+                    child.setStartDelay(lent.ownDelay);
+                }
+                lentDelays.remove(i);
+            }
+        }
+    }
+
     public int getTransitionCount() {
         return transitions.size();
     }
@@ -193,6 +270,8 @@
 
     public TransitionSet removeTransition(Transition2 transition) {
         transitions.remove(transition);
+        // The child leaves with its own start delay, without what this set added.
+        takeBackDelay(transition);
         // The parent is cleared even if the transition was not in the list.
         transition.parent = null;
         return this;
@@ -204,9 +283,19 @@
         // The copy gets its own list of cloned children, each re-parented to the copy through
         // addTransition, so changing the copy's children leaves this set's list untouched.
         atc.transitions = new ArrayList<>();
-        int numTransitions = transitions.size();
-        for (int i = 0; i < numTransitions; ++i) {
-            atc.addTransition(transitions.get(i).clone());
+        atc.lentDelays = new ArrayList<>();
+        int numTransitions = transitions.size();
+        for (int i = 0; i < numTransitions; ++i) {
+            Transition2 child = transitions.get(i);
+            Transition2 childCopy = child.clone();
+            atc.addTransition(childCopy);
+            // The cloned child carries the added delay too, so the copy must be able to undo it.
+            for (LentDelay lent : lentDelays) {
+                if (lent.child == child) {
+                    atc.lentDelays.add(
+                            new LentDelay(childCopy, lent.ownDelay, lent.appliedDelay));
+                }
+            }
         }
         return atc;
     }
@@ -470,20 +559,21 @@
     public void createAnimators(ViewGroup sceneRoot, ViewRegistry startValues,
                   ViewRegistry endValues, ArrayList<TransitionValues> startValuesList,
                   ArrayList<TransitionValues> endValuesList) {
-        long startDelay = getStartDelay();
+        // Delays added by an earlier pass are undone first, so they do not pile up on reuse.
+        for (Transition2 child : transitions) {
+            takeBackDelay(child);
+        }
         int numTransitions = transitions.size();
         for (int i = 0; i < numTransitions; ++i) {
             Transition2 child = transitions.get(i);
             // The set's delay goes to children that start immediately: all of them when together,
             // only the first in sequence, since later ones wait for the previous end. Example: set
-            // delay 100 and child delay 50 give 150; child delay 0 gives 100.
-            if (startDelay > 0 && (playTogether || i == 0)) {
-                long childStartDelay = child.getStartDelay();
-                if (childStartDelay > 0) {
-                    child.setStartDelay(childStartDelay + startDelay);
-                } else {
-                    child.setStartDelay(startDelay);
-                }
+            // delay 100 and child delay 50 give 150; child delay 0 gives 100. The child interval
+            // comes on top: with 40, three children without a delay get 100, 140 and 180 when
+            // together, and 100, 40 and 40 in sequence.
+            long extraDelay = getExtraDelay(i);
+            if (extraDelay > 0) {
+                lendDelay(child, extraDelay);
             }
             // Every child receives the same start and end registries and value lists.
             child.createAnimators(sceneRoot, startValues, endValues, startValuesList, endValuesList);
